The selection dialog can end up on screen with nothing behind it. When the system recreates it, for example after a rotation, the listener that should receive the choice is gone. Tapping any value then does nothing, and the dialog stays open. The user sees a normal list that ignores every tap. A recreated dialog that has no listener should close by itself, so that the user can open a working one. In any other case where no listener is set, a tap should still close the dialog. What a listener receives must stay the same, in change-price mode too.

The click handler does all its work inside `if (selectListener != null)`. It picks a format, calls `onCustomSelected` and dismisses the dialog there. When `selectListener` is null, the handler falls straight through, and the comment above the check says as much. That would be harmless if a missing listener only came from a programming slip, but the Android lifecycle produces the same state in normal use.

`selectListener` is set only through `setSelectListener`, and it is a plain reference that is not part of the fragment's saved state. When the activity is destroyed and recreated, the fragment manager builds a new `SelectDialogFragment` and restores its arguments, but nobody hands the listener over again. The callers I know of create the dialog and attach an anonymous `OnCustomSelectListener` right afterwards, so this probably happens in a click handler that does not run again after a rotation. The list comes back complete, and every tap on it is ignored.

I want to handle this where the fragment can tell that it has been restored, which is `onActivityCreated`. If `savedInstanceState` is not null and there is still no listener, the dialog dismisses itself. Checking that late matters, because an activity that looks up the restored fragment in its own `onCreate` can still attach a listener before this callback runs. Such a dialog stays open and works. A freshly opened dialog has no saved state, so the check never touches it, even if its listener is attached slightly after it is shown.

Retaining the fragment instance across the configuration change would be shorter, but it is wrong here. The anonymous listener holds on to the activity that created it, so the choice would go to a destroyed screen, and that screen would leak. Falling back to the activity as the listener would only help activities that implement the interface, and the callers I know of use separate objects. Closing the dialog loses nothing that the user has already chosen, since a choice is reported at the moment of the tap.

The handler needs its own correction as well, for a fresh dialog that never gets a listener. I take `dialog.dismiss()` out of the null check, so that a tap always closes the dialog. The existing `takeIf`/`apply`/elvis chain uses the listener itself as the receiver, so a null in that chain can mean either a small value or no listener. I therefore move the choice of format into `formatSelected`, which depends only on the value and the mode. The handler is then one safe call followed by the dismissal. With a null listener, the safe call does not evaluate its argument, so nothing is parsed in that case.

Two inputs show the effect. With a listener set, tapping "3" in change_price mode passes "3" on both now and afterwards, because 3 is at least 0.1 and the text goes through unformatted. Tapping "0.006" takes the `rateX100_subZeroAndDot` path in both versions. Without a listener, tapping "3" in a fresh dialog currently leaves it open, whereas the new handler closes it and reports nothing. A dialog restored without a listener currently waits for taps that it ignores, and the new check dismisses it before the user can tap.

The threshold has to stay exactly as it is: "0.1" itself counts as an amount, and anything below it counts as a rate. The order also stays, with the listener called before the dismissal. For the automatic close I use `dismissAllowingStateLoss`, because losing that removal is harmless: a dialog restored once more would simply close again. The restored dialog may flash briefly before it goes, which is worth checking on a device.

Tests should recreate the activity while the dialog is open and assert that the fragment is gone, then repeat this with a listener attached in `onCreate` and assert that the dialog stays and reports a tap. A fresh dialog without a listener should close on a tap. With a listener, "0.1" and a value just below it should pin both sides of the threshold, in change_price mode and outside it.

@@ -4,7 +4,8 @@
  * the arguments; newChangePriceInstance also stores a change-price type. onCreate reads these
  * back, and onCreateView builds the list, passing the type to the adapter only when it equals
  * "change_price". A tap formats the chosen value by its size and the mode, calls the listener,
- * then dismisses the dialog.
+ * then dismisses the dialog. The listener is not part of the saved state, so a dialog that the
+ * system recreates closes itself unless a listener has been set on it again.
  */
 package com.yf.module_app_agent.dialog
 
@@ -67,25 +68,11 @@
         selectAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, clickedView: View?, position: Int) {
 
-                // Without a listener, a tap does nothing and the dialog stays open.
-                if (selectListener != null) {
-                    // values from 0.1 upward are amounts, smaller ones are rates
-                    selectListener?.takeIf {
-                        items?.get(position)?.toDouble()!! >= 0.1
-                    }
-                            ?.apply {
-                                if("change_price" == changePriceType) {
-                                    // In change_price mode the amount text is passed on
-                                    // unformatted.
-                                    selectListener?.onCustomSelected(items?.get(position).toString())
-                                }else{
-                                    selectListener?.onCustomSelected(DataTool.currencyFormatOne_subZeroAndDot(items?.get(position).toString()))
-                                }
-                            }?: selectListener?.onCustomSelected(DataTool.rateX100_subZeroAndDot(items?.get(position).toString()))
+                // Without a listener there is nothing to report, but the tap still closes the dialog.
+                selectListener?.onCustomSelected(formatSelected(items!![position]))
 
-                    // The dialog is dismissed only after the listener has been called.
-                    dialog.dismiss()
-                }
+                // The dialog is dismissed only after the listener has been called.
+                dialog.dismiss()
 
             }
 
@@ -106,6 +93,16 @@
         return view
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // A recreated dialog has lost its listener, so a choice made in it would reach nobody. The
+        // activity's onCreate has already run here and may have set a new one.
+        if (savedInstanceState != null && selectListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setSelectListener(onCustomClick: OnCustomSelectListener) {
         selectListener = onCustomClick
     }
@@ -113,6 +110,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun formatSelected(value: String): String {
+        // values from 0.1 upward are amounts, smaller ones are rates
+        if (value.toDouble() < 0.1) {
+            return DataTool.rateX100_subZeroAndDot(value)
+        }
+        // In change_price mode the amount text is passed on unformatted.
+        if ("change_price" == changePriceType) {
+            return value
+        }
+        return DataTool.currencyFormatOne_subZeroAndDot(value)
     }
 
     interface OnCustomSelectListener {
